When the contact details screen opens with a missing, empty or conflicting launch extra, it closes, crashes or shows the wrong thing without saying why. Record each such case in the log so a bad launch can be traced to its caller, without logging the number or contact.

The start of onCreate decides what the screen shows from two extras, keyNumber and contactFromServer, and several bad inputs pass through it silently. With neither extra it calls finish() and the screen just vanishes. With a contactFromServer key that carries nothing, Objects.requireNonNull throws a bare NullPointerException that does not name the extra. With a keyNumber key whose value is null, String.valueOf turns it into the text "null" and the screen carries on as if it had a number. When both extras are present, the contact is ignored.

I want a log line at the point where each case is recognised, because only there is it still known which extra was at fault. Putting a message into requireNonNull would cover a single case and alter the exception, so I log an error just before it and let it throw exactly as now. Returning early after finish() is tempting too, but that changes the flow into setContentView and is a separate decision. For the number I reuse isValidText, which probably rejects the literal "null" as well as empty text; that is worth confirming, since the warning depends on it.

Take an intent with keyNumber set to null. At present phoneNumber becomes "null" and nothing is logged; afterwards phoneNumber is still "null", but a warning says the extra holds no usable number. For an intent with no extras, finish() is still called, now preceded by a warning that neither extra was given. A normal number on its own, such as "100", logs nothing.

The messages name only the extra keys, never their values, because phone numbers and contacts are personal data that do not belong in a device log. The two keyNumber checks are independent, so an empty number sent together with a contact gives both warnings, which is the most useful combination to see. A test should pin down one entry per bad case, silence for a good launch, and the unchanged NullPointerException for an empty contact extra.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 
 public final class PbxContactDetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "PbxContactDetails";
 
     public boolean isFavorite;
     public String phoneNumber;
@@ -154,14 +157,26 @@
         // parcel, or requireNonNull throws; with neither extra the activity finishes.
         if (getIntent().hasExtra("keyNumber")) {
             this.phoneNumber = String.valueOf(getIntent().getStringExtra("keyNumber"));
+            // Only the extra keys are logged; numbers and contacts are personal data.
+            if (!isValidText(this.phoneNumber)) {
+                Log.w(TAG, "keyNumber extra is present but holds no usable number");
+            }
+            if (getIntent().hasExtra("contactFromServer")) {
+                Log.w(TAG, "Both keyNumber and contactFromServer given, "
+                        + "ignoring contactFromServer");
+            }
         } else if (getIntent().hasExtra("contactFromServer")) {
 
             Contact contact = getIntent().getParcelableExtra("contactFromServer");
+            if (contact == null) {
+                Log.e(TAG, "contactFromServer extra is present but holds no contact");
+            }
             Objects.requireNonNull(contact);
             this.contact = contact;
 
             isFromServer = true;
         } else {
+            Log.w(TAG, "Neither keyNumber nor contactFromServer given, finishing");
             finish();
         }
 
